On the plan confirmation sheet, confirming can reach the caller more than once. A quick double tap on the confirm button, or a confirm that lands just after cancel or a background tap, can run the confirm callback again or after the user has already backed out. For this sheet that can mean the plan is confirmed twice, or confirmed when the user meant to cancel. Each time the sheet is shown, only the user's first choice should count. Any tap that arrives while the sheet is already closing should do nothing, and cancel or background taps should still never produce a callback.

The sheet has three tap targets, and all of them are wired in InitView. The confirm text view calls listener.onFinish() when a listener is set and then calls dismiss(). The background view and the cancel text view only call dismiss(). Each handler acts on every click it receives. Nothing records that the user has already answered.

That is the weak spot. Closing a DialogFragment is not a single atomic step from the user's side. dismiss() goes through the fragment machinery, and the window probably lingers for a moment after the call. A second click can already be queued on the main thread before the first one finishes. If two taps on confirm land close together, onFinish can run twice, and the caller confirms the plan twice. If the user taps cancel or the background and then, a moment later, confirm, the confirm handler still runs onFinish, even though the user's first choice was to back out. A second dismiss() is probably harmless, since DialogFragment ignores a repeat dismiss, but a second onFinish is not. It is the one side effect this sheet exists to guard.

What I want is one answer per showing of the sheet. The first tap on any of the three targets decides, and every later tap is ignored. I will keep a boolean field, answered, on the fragment. A small private method, markAnswered(), sets it and returns true only the first time it is called. Each of the three click handlers calls markAnswered() first and returns immediately when it gives false. The confirm handler then runs the existing listener check and onFinish, and after that dismiss(), in the same order as now. The comment in the confirm handler already says that the callback runs while the dialog is still showing, so that order has to stay.

I could disable the confirm view in its handler and stop there. But that only covers double taps on confirm itself. It does nothing for a confirm that follows cancel or a background tap, which is the more confusing case for the user. Disabling all three views from each handler would work too, but the three views are locals in InitView, and each anonymous listener would have to reach the others. A single flag held by the fragment covers every pairing with one check per handler. I will still call view.setEnabled(false) on confirm once it is accepted, so the button also stops responding to presses while the sheet closes. The flag stays the real guard.

The flag belongs to the dialog, not to the fragment's whole lifetime. If a caller keeps one PmConfirmPlanDialog instance and shows it again, a fresh dialog is built in onCreateDialog. That new sheet must accept taps again. So onCreateDialog resets answered to false before it builds the dialog. InitView then runs from onActivityCreated against the new dialog and its new views, which start enabled. When the framework recreates the fragment, it builds a new instance, and the field starts out false anyway.

Some cases stay outside the flag on purpose. Pressing back cancels the dialog through the platform's own path, not through these handlers. That path gives no callback today and still gives none, and after it the sheet is gone, so there is nothing left to guard. The null check on listener stays exactly as it is. Without a listener, an accepted confirm only closes the sheet, as the existing comment says. It now also counts as the answer. If onFinish throws, answered is already true and the button is disabled, but the exception escapes the click handler just as it would today, so nothing quieter happens.

Here are some examples. Under the current code, two quick taps on confirm, both delivered before the window goes away, give two onFinish calls and two dismiss calls. Under the new code, the first tap gives answered true, the button disabled, one onFinish and one dismiss. The second tap finds markAnswered() false and returns, so onFinish runs exactly once.

A tap on cancel followed by a tap on confirm today gives dismiss and then onFinish plus another dismiss: a confirmation after the user cancelled. With the change, cancel takes the answer, and the confirm tap returns without a callback. A single normal tap on confirm behaves the same before and after: one onFinish, then dismiss.

Callers see no change in the API. setData keeps its signature and fields, and the lisn interface keeps its single onFinish method. The project details plan screen builds the sheet with new PmConfirmPlanDialog() and passes a lisn through setData, and it gets the same behaviour for a single tap. The only difference any caller can observe is that onFinish now runs at most once per showing, and never after cancel or a background tap. I will state that in the interface javadoc so callers can rely on it. I will also put a comment on the confirm handler that says why the early return is there.

A test should pin down several things. Two calls to the confirm view's click handler on the same showing invoke onFinish once. A click on cancel or the background, then a confirm click, invokes onFinish zero times. After the fragment builds a new dialog through onCreateDialog, a confirm click invokes onFinish again. A confirm with no listener set still closes the sheet without a callback. The test can drive the views found by their existing ids through performClick and count calls on a stub lisn.

Nothing else in the file needs to change. The window setup, the layout and view ids, and the order of InitView before super.onActivityCreated all stay as they are. The header comment at the top stays true, because confirm still calls onFinish and then closes the sheet, and the other taps still only close it.

@@ -27,9 +27,14 @@
     private Context mContext;
     private String name;
     private lisn listener;
+    // Set by the first accepted tap on the current dialog; later taps are ignored so the plan is
+    // never confirmed twice, or confirmed after the user has already cancelled.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built sheet has not been answered yet, even if this fragment was shown before.
+        answered = false;
         dialog = new Dialog(getActivity(), R.style.myTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pm_confirm_plan_dialog);
@@ -71,6 +76,12 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives while the sheet is closing must not confirm the plan
+                // again, and a confirm must not follow a cancel or background tap.
+                if (!markAnswered()){
+                    return;
+                }
+                view.setEnabled(false);
                 // Without a listener, confirm only closes the sheet, the same as cancel.
                 if (listener != null){
                     // The callback runs while the dialog is still showing, because dismiss follows
@@ -84,6 +95,9 @@
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -91,6 +105,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -98,8 +115,21 @@
     }
 
     /**
+     * Records the user's answer for the current dialog. Returns true only for the first tap, so
+     * the caller may act on it; every later tap on the same dialog gets false and must be ignored.
+     */
+    private boolean markAnswered(){
+        if (answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * This is the callback for the confirm button only; cancel and background taps produce no
-     * callback.
+     * callback. It runs at most once per showing of the sheet, and never after the user has
+     * cancelled or tapped the background.
      */
     public interface lisn{
         void onFinish();
